The invite screen pre-fills the message with "@" and the friend's nickname. The user can edit all of it, though. If they delete or overwrite that mention, the invite goes out without naming the friend, who then probably never sees it. Whenever the launching intent carries a nickname, the sent text should always start with the mention. The user should see the text exactly as it was sent.

Right now onClick takes whatever is in the sayto field. If the text is not blank after trimming, it stores it unchanged in selfIntent as "content", and Send_relation_invite posts it through Api.relation_invite. The mention exists only as pre-filled text. The EditText lets the user select everything and type over it, and nothing afterwards checks that the "@nickname" part survived. On a mention-based service that loses the point of the invite: the friend is not notified. The screen has no other way to reach them, since the request carries only type, id and content.

I want the mention enforced at send time rather than protected while the user types. One alternative is a TextWatcher or an InputFilter that refuses edits touching the prefix. That is fiddly with selection, paste and IME composition, and it stops users from legitimately rewording around the mention. A small helper called from onClick is simpler. It rebuilds "@" plus the nickname extra and checks whether the trimmed text starts with it. If not, it returns the mention, a space and the trimmed text. The result goes into the intent as "content" as before. It is also written back into sayto, so the field shows what was sent. If the server answers rsp "0", the user retries from exactly that text.

Here are two examples with a nickname of "Lily". If the user clears the field and types "come play", the request today carries "come play". With the change it carries "@Lily come play", and the field now reads the same. If the user keeps the prefill and appends text, say "@Lily join me", the trimmed text already starts with "@Lily". It is passed through untouched, exactly as today.

There are edge cases. If the nickname extra is missing or blank, there is nothing sensible to prepend, so the helper returns the text as is and today's behaviour holds. The blank check in onClick still runs before the helper. An empty or whitespace-only field therefore still sends nothing and leaves the button clickable, rather than sending a bare mention. Leading spaces before an intact mention count as intact, because the comparison uses the trimmed text. A mention placed later in the text, as in "hi @Lily", is not detected and still gets a leading mention. I accept that, because the screen itself puts the mention first and a plain contains check would wrongly match longer nicknames that share the prefix. The header comment describes what ends up in "content", so it has to mention this rule.

A test should cover these cases. A cleared-and-retyped message gains the "@nickname " prefix. Text that already starts with the mention, with or without leading spaces, is unchanged. A missing nickname leaves the text unchanged. Whitespace-only input still triggers no request.

@@ -3,8 +3,10 @@
  * the "nickname" extra from the launching intent, and a localized tip. On confirm, a background
  * task posts the message through Api.relation_invite. The launching intent also carries "type" and
  * "id", and the typed text is written back into that intent as "content" so the task can read all
- * three there. A reply whose rsp is not "0" counts as success and closes the screen with result
- * code 1; rsp "0" shows the server's message and lets the user try again.
+ * three there. When the text no longer starts with the "@" mention of the nickname, the mention is
+ * put back in front before sending so the invite still names the friend. A reply whose rsp is not
+ * "0" counts as success and closes the screen with result code 1; rsp "0" shows the server's
+ * message and lets the user try again.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -80,15 +82,36 @@
 				// Blocks repeat taps while the request runs. It is re-enabled on rsp "0" or an
 				// unparsable reply; a null reply leaves it disabled.
 				view.setClickable(false);
+				// The mention is restored first and shown in the field, so a retry starts from
+				// exactly what was sent.
+				String message = withMention(content);
+				sayto.setText(message);
 				// The text goes into the intent rather than into execute(), which gets only the
 				// tapped view.
-				selfIntent.putExtra("content", content);
+				selfIntent.putExtra("content", message);
 				new Send_relation_invite().execute(view); // 触发
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts "@" and the nickname in front of the typed text when the user has deleted or changed
+	 * the mention, so the invite still names the friend. The text is returned as is when its
+	 * trimmed form already starts with the mention or when the intent carries no nickname.
+	 */
+	private String withMention(String content) {
+		String nickname = selfIntent.getStringExtra("nickname");
+		if (nickname == null || nickname.trim().equals("")) {
+			return content;
+		}
+		String mention = "@" + nickname;
+		if (content.trim().startsWith(mention)) {
+			return content;
+		}
+		return mention + " " + content.trim();
 	}
 
 	/**
